Restarts are barely covered by the end-to-end tests. The only restart after normal use checks an unfinished build that was cancelled. Nothing checks the cases a server owner relies on most:

- A finished statue keeps its blocks, its listing and its owner across a restart.
- Removing it afterwards still restores the terrain and keeps containers.
- Statue numbers are not handed out twice.
- Custom poses and settings such as the block limit or the allowed skin sites are read again at start.

Each of these should be pinned down by a test that restarts the server on the same folder.

The tests already have a pattern for a restart. A test calls server.stop() and then start() again on the same temporary folder. start() builds a new StandInServer rooted in `run` and reassigns both fields, so later commands reach the newest server. Two tests use this, and both restart around cases that are special.

The first test restarts with a hand-written index holding a statue in state BUILDING. It then restarts with an unreadable index. The last test stops while #1 is still building, checks that the index says CANCELLED, and removes the cancelled statue after the start. What no test does is restart after ordinary, successful use and check that nothing was lost.

That gap matters because restarts are routine for server owners. Anything the plugin keeps only in memory would pass every current test and still break on the first restart:

- the next statue number,
- the owner,
- the journal used by removal,
- a custom pose,
- a setting changed with reload.

My aim is to cover that with tests, and to sharpen two existing tests at their ends. I am not changing any existing check.

First I add a small restart() helper that calls server.stop() and then start(). Every new restart goes through it, and the class comment names it. I leave the two existing stop/start pairs alone. The first one writes files between the stop and the start. The last one asserts on the index between them. Folding either into the helper would lose what those tests check.

The first new test mirrors the console build test across a restart. It puts the chest at 9 62 10, builds Example at 16 blocks at 10 62 10, and records world.changedBlocks(). It then restarts and fetches the world from the new server. After the restart it checks:

- the changed-block count is the same as before;
- the chest is still a chest;
- the list line reads exactly "#1 Example 16 blocks, standing, world 10 62 10, by Console (done)", the same format the listing test pins;
- info still ends with "done", so the start-up pass that turns BUILDING into cancelled leaves finished statues alone.

Then "statue remove 1" must answer with "Statue #1 removed", "blocks restored" and "0 changed since". Those are the same texts the other tests wait on, now expected from a server that never saw the build happen. The end state must match the console test:

- exactly one changed block left, the chest the test itself placed;
- stone back at 10 63 10;
- no chunk tickets held;
- "There are no statues yet.";
- the journal for #1 going away.

I considered comparing the whole info text before and after the restart. I decided against it because I cannot be sure info holds nothing that depends on time. Checking the list line and the trailing state is exact where the format is known and says nothing where it is not.

The second new test covers ownership. Steve stands at 0.5 64 0.5 and builds with --at ~ ~ ~30. As in the player test, that lands the statue at 0 64 30. He waits for "is done". After the restart:

- the list line must say "by Steve (done)";
- a fresh non-op Alex with only skinstatues.remove must be told "Statue #1 belongs to Steve." — the same refusal the console build test gets for Console;
- a Steve fetched from the new server must hear "There is no build of yours to cancel." when he types a bare cancel.

I deliberately do not let Steve undo or remove his own statue after the restart. That would depend on how the stand-in server gives players their identities, and that probably has to be checked before leaning on it. The console removes the statue instead, and the world must end with zero changed blocks.

The third new test is about files and settings read at start. It writes a poses.yml with only the fighting pose. The reload must report "Reloaded: 8 poses, 4 palettes, 0 error(s), 0 warning(s).", which is seven built-ins plus fighting, matching the count the listing test reaches. After a restart, validate must say "All files are fine: 8 poses, 4 palettes, 49 blocks", and the pose list must still contain "Custom: fighting".

Next I lower max_blocks to 10 with the existing config() helper, which edits the file and reloads, and restart again. A build must still be refused with "the limit is 10.". If the start read defaults instead of the file, that build would go ahead.

Only then do I set the limit back and build with the fighting pose. I check the list line "Example 8 blocks, fighting, world 0 64 0, by Console (done)". I search for that text rather than a number because I do not know whether a refused build uses up a number. Validate runs before max_blocks is lowered, so it never sees the value 10. That keeps the check free of the config's range rules.

The Mojang and link test ends with allowed_hosts set to example.com. Today its last check is the refusal "Skins may not come from 127.0.0.1; allowed sites: example.com." on the running server. I add a restart at the end of the try block and repeat the link build at 0 64 100. It must get the same refusal word for word.

Before the restart, a start that fell back to allowing every site would go unnoticed. After it, the build would go on to "is done" and the test would fail. The system properties are still set at that point, because they are cleared only in the after-each method. So the restarted plugin builds its client against the same local address, and the refusal is about the host rule alone.

The last test already restarts and removes cancelled #1 down to zero changed blocks. After that I add one build at 40 64 0. It must be announced as "Statue #2 of Example", showing that a number, once given out, is not reused after a restart even when #1 is gone.

blocks_per_tick is still 10 from the earlier config() call, because the file on disk keeps it. So the build is certainly still running when I send "statue cancel 2". The answer must be "Build of statue #2 cancelled after", the same text the player test sees for its own cancel. This also shows that the console can cancel a build started on the restarted server.

Edge cases I watch:

- Every object from the old server is fetched again after restart(): the world, the console and each player. The old ones belong to a stopped server.
- Lambdas passed to tickUntil only use data() and the field `server`, not local variables that get reassigned.
- The after-each method stops whatever server is current, so tests that end right after a restart clean up like the rest.

The new tests rely only on helpers and stand-in calls the file already makes. They need no new imports, and the message texts they assert follow the forms that the existing tests already use.

@@ -29,7 +29,8 @@
 /**
  * Each test starts the plugin on a fresh server rooted in its own temporary folder, types
  * commands, drives ticks and then checks the answers, the world's blocks and the files in the data
- * folder; a test may stop and start again on the same folder to act as a server restart.
+ * folder; a test may stop and start again on the same folder to act as a server restart, which
+ * restart() does in one step when nothing has to happen in between.
  */
 class JobsTest {
 
@@ -50,6 +51,16 @@
     private void start() throws Exception {
         server = new StandInServer(run);
         plugin = server.loadPlugin();
+    }
+
+    /**
+     * Stops the server and starts a new one on the same folder, as a server owner's restart does;
+     * the world and the data folder are kept, but the world, the console and every player have to
+     * be fetched again from the new server.
+     */
+    private void restart() throws Exception {
+        server.stop();
+        start();
     }
 
     @AfterEach
@@ -166,6 +177,39 @@
     }
 
     @Test
+    void aRestartKeepsAFinishedStatueAndRemoveStillRestoresTheTerrain() throws Exception {
+        start();
+        StandInWorld w = server.world();
+        // The same chest as in the test above, so that the removal after the restart must still
+        // keep it.
+        w.set(9, 62, 10, Material.CHEST);
+        String out = say(server.console(), "statue build Example 16 --at 10 62 10", "is done");
+        assertTrue(out.contains("1 container block(s) were in the way and kept."), out);
+        int changed = w.changedBlocks();
+
+        restart();
+        w = server.world();
+        assertEquals(changed, w.changedBlocks(), "the statue's blocks are kept across restarts");
+        assertEquals(Material.CHEST, w.type(9, 62, 10));
+        String list = say(server.console(), "statue list", "#1");
+        assertTrue(list.contains("#1 Example 16 blocks, standing, world 10 62 10, by Console (done)"), list);
+        // The start-up check that reports unfinished builds as cancelled must leave a finished
+        // statue as it was.
+        assertTrue(say(server.console(), "statue info 1", "Statue #1").endsWith("done"));
+
+        // The new server never saw the build, so the removal rests only on what was saved; it must
+        // end exactly as the removal without a restart does.
+        out = say(server.console(), "statue remove 1", "blocks restored");
+        assertTrue(out.contains("Statue #1 removed") && out.contains("0 changed since"), out);
+        assertEquals(1, w.changedBlocks());
+        assertEquals(Material.CHEST, w.type(9, 62, 10));
+        assertEquals(Material.STONE, w.type(10, 63, 10));
+        assertEquals(0, w.pluginChunkTickets());
+        say(server.console(), "statue list", "There are no statues yet.");
+        assertTrue(server.tickUntil(() -> !Files.exists(data("data/statues/1.journal")), 5000));
+    }
+
+    @Test
     void playerBuildsAtTheirFeetWithProgressCancelsAndUndoes() throws Exception {
         start();
         // With 5 blocks per tick the builds last long enough for progress bars and a cancel
@@ -194,6 +238,30 @@
         say(steve, "statue undo", "Statue #2 removed");
         say(steve, "statue undo", "Statue #1 removed");
         say(steve, "statue undo", "You have no statue to undo.");
+        assertEquals(0, server.world().changedBlocks());
+    }
+
+    @Test
+    void aRestartKeepsWhoOwnsAStatue() throws Exception {
+        start();
+        StandInPlayer steve = server.player("Steve");
+        steve.setLocation(new Location(server.world(), 0.5, 64, 0.5, 90, 0));
+        // As in the test above, ~ ~ ~30 from the feet at 0.5 64 0.5 gives the position 0 64 30.
+        say(steve, "statue build Example 8 --at ~ ~ ~30", "is done");
+
+        restart();
+        String list = say(server.console(), "statue list", "#1");
+        assertTrue(list.contains("#1 Example 8 blocks, standing, world 0 64 30, by Steve (done)"), list);
+        // Alex may remove statues but is not an op, and the owner read back after the restart is
+        // still Steve, so the request is refused.
+        StandInPlayer alex = server.player("Alex");
+        alex.setOp(false);
+        alex.grant("skinstatues.remove");
+        say(alex, "statue remove 1", "Statue #1 belongs to Steve.");
+        // Steve's build finished before the restart, so the new server has nothing of his to
+        // cancel.
+        say(server.player("Steve"), "statue cancel", "There is no build of yours to cancel.");
+        say(server.console(), "statue remove 1", "Statue #1 removed");
         assertEquals(0, server.world().changedBlocks());
     }
 
@@ -292,6 +360,12 @@
             config("allowed_hosts: []", "allowed_hosts: [\"example.com\"]");
             say(console, "statue build " + m.base() + "/textures/Other.png 16 --at 0 64 0",
                     "Skins may not come from 127.0.0.1; allowed sites: example.com.");
+            // The allowed sites are read from config.yml again at start, so after a restart the
+            // link is still refused instead of being built. The system properties are only cleared
+            // after the test, so the new server talks to the same address.
+            restart();
+            say(server.console(), "statue build " + link + " 16 --at 0 64 100",
+                    "Skins may not come from 127.0.0.1; allowed sites: example.com.");
         } finally {
             m.stop();
         }
@@ -328,6 +402,30 @@
         assertTrue(test.contains("Self-test passed") && test.contains("at 24 62 24"), test);
         assertEquals(Material.AIR, server.world().type(24, 70, 24));
         assertEquals(Material.STONE, server.world().type(24, 62, 24));
+    }
+
+    @Test
+    void aRestartReadsCustomPosesAndSettingsAgain() throws Exception {
+        start();
+        Files.writeString(data("poses.yml"), "fighting: { extends: standing, right_arm: { pitch: 45 } }\n");
+        // 8 poses are the 7 built-in ones plus fighting.
+        String reload = say(server.console(), "statue reload", "Reloaded");
+        assertTrue(reload.contains("Reloaded: 8 poses, 4 palettes, 0 error(s), 0 warning(s)."), reload);
+
+        restart();
+        // Validate runs before max_blocks is lowered below, so only the pose count is at stake.
+        say(server.console(), "statue validate", "All files are fine: 8 poses, 4 palettes, 49 blocks");
+        say(server.console(), "statue poses", "Custom: fighting");
+
+        // A setting changed with reload is kept in config.yml, so a start that read the defaults
+        // instead would let this build through.
+        config("max_blocks: 400000", "max_blocks: 10");
+        restart();
+        say(server.console(), "statue build Example 8 fighting --at 0 64 0", "the limit is 10.");
+        config("max_blocks: 10", "max_blocks: 400000");
+        say(server.console(), "statue build Example 8 fighting --at 0 64 0", "is done");
+        String list = say(server.console(), "statue list", "#");
+        assertTrue(list.contains("Example 8 blocks, fighting, world 0 64 0, by Console (done)"), list);
     }
 
     @Test
@@ -385,5 +483,10 @@
         // removing it takes back every block it changed.
         say(server.console(), "statue remove 1", "Statue #1 removed");
         assertEquals(0, server.world().changedBlocks());
+        // A number is never given out twice, so the next statue is #2 even though #1 is gone. The
+        // slow speed set above is still in config.yml, so the build is surely still running when
+        // it is cancelled.
+        say(server.console(), "statue build Example 8 --at 40 64 0", "Statue #2 of Example");
+        say(server.console(), "statue cancel 2", "Build of statue #2 cancelled after");
     }
 }
